The camera settings page shows every function of a camera in one flat run under its group headers, and the headers are only labels. On a camera with many functions, that means scrolling past whole groups to reach one row. Let people tap a group header to fold its rows away and tap again to bring them back. A folded header should show how many rows it hides. All groups start open, and a header with nothing under it stays inert. Folds should survive a refresh of the list and recreation of the screen, such as on rotation.

At present updateSettingList does all the drawing in one pass. It clears the rows, walks the presenter's items, skips anything that is not a TextItem, and switches on the row's type. For a TITLE it calls addRow with the title and a null listener, so a header is drawn but does nothing when tapped. The loop also has no idea which group a row belongs to. A header is just another row that happens to come before some others.

So two things are missing. The first is any memory of what the presenter last sent: the items live only in the method's parameter, and once the method returns there is nothing to draw again from. The second is a notion of a group, which the flat list only implies: a header owns everything up to the next header or the end of the list.

I want folding to stay entirely in this activity. It is a matter of how the rows are shown, not of what the camera is set to, so the presenter has no need to hear about it. Asking it for a fresh list on each header tap would probably work, but it would tie a purely visual action to whatever the presenter does to build that list. Keeping a copy of the latest items and redrawing from it is simpler. I copy the list instead of holding the reference because the presenter may well reuse and alter its own list, and a header tap should redraw what was last sent, not something half changed.

The drawing then moves into its own method, which both updateSettingList and a header tap call. As it walks the items it carries a flag saying whether the current group is folded. A header sets the flag; any other row is skipped while it is set. The flag starts false, so rows that come before the first header belong to no group and always show. That matters, because otherwise they could vanish with no header to bring them back.

For the folded header I need some sign that rows are hidden. An arrow would be one choice, but the number of hidden rows in brackets after the title tells the reader more and needs no translated text. An open header keeps exactly its present title, so a page nobody has folded reads as it does today. The count looks ahead from the header and stops at the next one, passing over items that are not TextItems, since those never become rows and would make the number wrong.

Take a list with the header "Basic", two functions under it, then the header "Power" with one function. Today that gives five rows, and tapping "Basic" does nothing because its listener is null. With the new drawing the first result is the same five rows. Tapping "Basic" puts that title in the folded set and redraws: "Basic (2)", then "Power" and its function, three rows in all. Tapping "Basic (2)" removes the title from the set, and the five rows come back.

A header with no rows under it is the awkward case. If it could be folded it would read "(0)" and hide nothing, which only confuses. So when the count is zero I pass a null listener, as happens now, and treat the group as open even if its title is still in the set. If a later update gives that group rows again, the earlier fold applies once more, which seems right because the user never undid it.

Folds are remembered by title. Position would be a poor key, since a refreshed list can gain or lose functions and shift everything below. The row id is what the switch rows and others send back, but I would have to check that headers carry a distinct one, and the title is what the user actually tapped. The price is that two groups with the same title would fold together. A change of language would also leave the old titles unmatched, and the groups would simply open again. I can accept both.

For recreation I store the set in the instance state and read it back in onCreate before the presenter is constructed, so that the first list to arrive is already drawn folded. A missing bundle or a missing entry leaves the set empty, which means every group is open. Nothing goes to permanent storage, so a fresh visit to the page starts fully open.

CameraApp registers this class under "camera_setting" and CameraSettingActivityTest checks the class name of a started component. Neither the class name nor the signature of updateSettingList changes, so both keep working. New tests should pin down the five and three row cases, a refresh while folded, a header with nothing beneath it, rows ahead of the first header, and a fold that outlives recreation. The comments that say row taps go to the presenter also need to say that header taps stay here.

@@ -1,5 +1,6 @@
 /*
  * Turns the presenter's item list into rows and sends row taps back to the CameraSettingPresenter.
+ * Only taps on group headers stay here: they fold a group's rows away or bring them back.
  * The presenter in turn opens pages or closes this one through gotoActivity and exit. It follows
  * the activity's resume, pause and destroy through the base class.
  */
@@ -15,19 +16,32 @@
 import com.tuya.smart.ipc.panelmore.presenter.CameraSettingPresenter;
 import com.tuya.smart.ipc.panelmore.view.ICameraSettingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A camera's settings ("camera_setting"): its functions as rows under their group headers; a row
- * opens its page or asks (restart, remove), a switch sets the camera.
+ * opens its page or asks (restart, remove), a switch sets the camera, a header folds its group.
  */
 public class CameraSettingActivity extends CameraPresenterActivity implements ICameraSettingView {
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
     private CameraSettingPresenter presenter;
+    // The items of the latest update, drawn again when a header is tapped.
+    private List<IDisplayableItem> settingItems = new ArrayList<>();
+    // Titles of the folded groups; kept across updates and recreation.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListContent(getString(R.string.ipc_panel_button_settings));
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) foldedGroups.addAll(saved);
+        }
         presenter = new CameraSettingPresenter(this, this, mDevId);
         // Hands the presenter's resume, pause and destroy methods to the base class; the fourth
         // slot is left null.
@@ -43,14 +57,27 @@
 
     @Override
     public void updateSettingList(List<IDisplayableItem> items) {
-        // Each update rebuilds the rows from scratch; items that aren't TextItems are skipped.
+        settingItems = new ArrayList<>(items);
+        drawSettingRows();
+    }
+
+    private void drawSettingRows() {
+        // Each drawing rebuilds the rows from scratch; items that aren't TextItems are skipped.
         clearRows();
-        for (IDisplayableItem item : items) {
+        // Rows ahead of the first header belong to no group and always show.
+        boolean folded = false;
+        for (int i = 0; i < settingItems.size(); i++) {
+            IDisplayableItem item = settingItems.get(i);
             if (!(item instanceof TextItem)) continue;
             TextItem row = (TextItem) item;
+            if (folded && !isGroupHeader(row)) continue;
             switch (row.getType()) {
                 case TITLE:
-                    addRow(row.getTitle(), null);
+                    // A folded header shows how many rows it hides; one without rows can't fold.
+                    int count = countGroupRows(i + 1);
+                    folded = count > 0 && foldedGroups.contains(row.getTitle());
+                    addRow(folded ? row.getTitle() + " (" + count + ")" : row.getTitle(),
+                            count > 0 ? v -> toggleGroup(row.getTitle()) : null);
                     break;
                 case SWITCH:
                     // Shows the on or off text and, when tapped, asks for the opposite of the
@@ -72,6 +99,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    private void toggleGroup(String title) {
+        if (!foldedGroups.remove(title)) foldedGroups.add(title);
+        drawSettingRows();
+    }
+
+    /** Counts the rows from the given position up to the next header or the end of the list. */
+    private int countGroupRows(int from) {
+        int count = 0;
+        for (IDisplayableItem item : settingItems.subList(from, settingItems.size())) {
+            if (!(item instanceof TextItem)) continue;
+            if (isGroupHeader((TextItem) item)) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isGroupHeader(TextItem row) {
+        switch (row.getType()) {
+            case TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void gotoActivity(Intent intent) {
         startActivity(intent);
     }
